The index chart's x axis often has no useful ticks. Year ticks start one year after the first reading's year and end with the last reading's year. So a history that lies within one calendar year gets no ticks at all, and one that crosses a single new year gets exactly one. Recently installed meters, the ones people check most often, end up with a bare or single-tick time axis. When yearly ticks are that sparse, the chart should fall back to ticks on the first of the month, still capped at about six. Longer histories should keep their yearly ticks exactly as today.

In mode 2 the content flattens the reading dates of every meter into one list. It asks `Y3.l.E0` and `Y3.l.C0` for two dates from that list, probably the earliest and the latest. From them it builds yearly ticks. `yearStart` is the year of the first date plus one, and `yearEnd` is the year of the last date. The step is `(yearEnd - yearStart) / 6 + 1`, with a guard so it never drops below 1. Each tick is the epoch day of 1 January of its year, and an empty result becomes `null` before it goes to `ChartRenderer.drawRangeChart` in the eighth position.

The "plus one" is what makes short histories fail. Suppose every reading lies between 2023-03-15 and 2023-11-02. Then `yearStart` is 2024 and `yearEnd` is 2023. The range 2024..2023 is empty, so the chart gets `null` and no ticks of ours. Now take readings from 2022-06-10 to 2023-08-20. `yearStart` and `yearEnd` are both 2023, so there is a single tick at 2023-01-01. For a meter with a year or so of history, the time axis is blank or has one mark. That is not a rounding problem. Yearly granularity is simply too coarse for spans that short.

The fix stays within this mode's job, choosing x ticks from the reading dates. I keep the yearly rule exactly as it is, and add a second, monthly rule that only takes over when the yearly one is too sparse. The threshold is two ticks. A single tick gives no sense of scale on an axis, while two already show the spacing. So yearly ticks are kept whenever they produce at least two. Otherwise monthly ticks are computed, and they are used only if they give more ticks than the yearly ones did. That last condition matters for edge cases like readings from 2023-12-20 to 2024-01-05. There the yearly rule gives one tick at 2024-01-01. The monthly rule gives the same single date, and keeping the yearly result avoids a pointless switch.

The monthly rule mirrors the yearly one so the two feel alike. The yearly rule starts one period after the first date's period, and the monthly rule starts at the first of the month after the first date's month. It ends at the first of the last date's month. Both ends are firsts of months, so `ChronoUnit.MONTHS.between` gives an exact whole number of months, the span. The step uses the same shape, span divided by six plus one, so the tick count stays around six at most. Ticks are the epoch days of `monthStart.plusMonths(offset)` for offsets 0, step, 2·step and so on up to the span. Epoch days are the same unit the points and the yearly ticks already use, so the axis stays consistent. When the last date falls in the first date's month or earlier, the span is negative and the monthly rule returns `null`. Then whatever the yearly rule produced stands.

Under the new rule the first example goes like this. The yearly result is `null`. The monthly start is 2023-04-01 and the end is 2023-11-01. The span is 7 and the step is 7 / 6 + 1 = 2, so the ticks fall at offsets 0, 2, 4 and 6. That puts them on the first of April, June, August and October 2023, four ticks where there were none.

In the second example the yearly result has one tick. The monthly start is 2022-07-01 and the end is 2023-08-01. The span is 13 and the step is 3, giving ticks at offsets 0, 3, 6, 9 and 12. Those are July 2022, October 2022, January 2023, April 2023 and July 2023. Five beats one, so the months win.

A long history behaves exactly as before. Readings from 2015 through 2023 give `yearStart` 2016 and `yearEnd` 2023, a step of 7 / 6 + 1 = 2, and ticks in 2016, 2018, 2020 and 2022. That is four ticks, at least the threshold, so the monthly rule is never consulted.

One alternative the code suggests is to drop the "plus one" on `yearStart`. That would give single-year histories one tick, which is still not a usable axis. It would also change every long-history chart too, and the request is to leave those alone. Another option is to tune the divisor of six, but no divisor helps when the yearly range is empty. Switching granularity is the only thing that actually fixes short spans.

I also take the year logic out of `invoke` into a static helper, and give the monthly rule its own helper. The default branch of `invoke` is already long. Two tick rules inline, with their examples and guards, would bury the series building that follows. Both helpers are pure functions of two `LocalDate` values and do not touch the composer. That also makes them the natural place for a test. The yearly helper keeps the original arithmetic, comments and guard, and uses the same `RangesKt.step`, `IntRange` and `IntIterator` calls as before, so its results are unchanged. The step guard's reasoning still holds: a `yearEnd` seven or more years before `yearStart` gives a step of zero or less. The six becomes a named constant shared by both helpers, and the threshold of two gets its own name.

The no-data case deserves care. With an empty date list, the present code falls back to a start of 2000 + 1 and an end equal to the start, which yields one tick at 2001-01-01. That case is not what this change is about. The monthly fallback only runs when both dates are non-null, so an empty meter series still gets that single 2001 tick as it does today.

Some nearby things also have to follow. The final variable handed to `drawRangeChart` is now an x-tick list, not necessarily yearly, so it is renamed and its comment updated. It still may be `null` and still sits in the eighth position. The comment saying the flat date list "drives the year ticks" becomes inaccurate, and so does the class header's mention of "yearly x ticks". Both are rewritten to describe the yearly-or-monthly choice. `ChronoUnit` needs an import.

Nothing changes for callers. Both constructors, the `screen` values and the argument order into `drawRangeChart` stay put. The weather content keeps passing a meter series, a formatter and a tint. Modes 0 and 1 are not touched at all. The series titles, colours and points are built by untouched code.

One thing outside this code still has to be checked. `drawRangeChart` probably labels ticks from their epoch-day value in some date form. If it prints only the year, monthly ticks would show repeated year labels. That would need a matching change in the renderer's labelling, but the tick positions themselves are right either way.

A test should pin down the helpers directly. For 2023-03-15 to 2023-11-02, the yearly helper returns `null` and the monthly one returns the epoch days of 2023-04-01, 06-01, 08-01 and 10-01. For 2022-06-10 to 2023-08-20, the chosen ticks are the five monthly dates listed above. For 2015-02-01 to 2023-05-01, the ticks are unchanged yearly ones in 2016, 2018, 2020 and 2022. Readings inside one month give `null` from the monthly helper. Missing dates still give the single 2001-01-01 tick. There should also be a check that the step is always at least 1, so the first tick always exists when the span is zero.

@@ -2,10 +2,11 @@
  * Composable content for the analysis screens, in three modes selected by the screen field. Mode 1
  * wraps a fresh mode-0 instance, with the same route, lineId and activity, in Model.appTheme. Mode
  * 0 builds a navigator and hands it, with the start route and a cached AnalyseNavGraph, to
- * C.d_2.d. Mode 2 turns a MeterSeries into one chart series per meter plus yearly x ticks and
- * draws them with ChartRenderer.drawRangeChart. What source and extra hold depends on the mode: a
- * route string and the activity for modes 0 and 1, a meter series and a value formatter for mode
- * 2.
+ * C.d_2.d. Mode 2 turns a MeterSeries into one chart series per meter plus x ticks and draws
+ * them with ChartRenderer.drawRangeChart. The ticks fall on 1 January of each year, or on the
+ * first of the month when the yearly ticks would be fewer than two and the monthly ones are more
+ * numerous. What source and extra hold depends on the mode: a route string and the activity for
+ * modes 0 and 1, a meter series and a value formatter for mode 2.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
 import app.screens.Model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,13 @@
 
     public final int screen;
 
+    // Divisor of the tick step: a span of n years or months gets a step of n / MAX_TICK_SPAN + 1,
+    // which keeps the axis at about six ticks or fewer.
+    private static final int MAX_TICK_SPAN = 6;
+
+    // Yearly ticks are kept as soon as they give at least this many ticks on the axis.
+    private static final int MIN_YEAR_TICKS = 2;
+
     /**
      * Always selects mode 2. Here lineId becomes the colour of the last meter's line.
      */
@@ -132,8 +141,8 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                 int count = 0;
 
-                // The reading dates of all meters go into one flat list that drives the year
-                // ticks. Meters with no readings add nothing.
+                // The reading dates of all meters go into one flat list that drives the x ticks.
+                // Meters with no readings add nothing.
                 List<Meter> listS = ((MeterSeries) source).readings;
 
                 ArrayList arrayList = new ArrayList();
@@ -148,30 +157,20 @@
                     CollectionsKt.addAll(arrayList, arrayList2);
                 }
 
-                // One x-axis tick per year, at most about six of them
-                LocalDate yearFirst = (LocalDate) Y3.l.E0(arrayList);
-                // Ticks start one year after the year of the date E0 returns. When there is no
-                // date, the start falls back to 2000 + 1 and the end to the same year.
-                int yearStart = (yearFirst != null ? yearFirst.getYear() : 2000) + 1;
-                LocalDate yearLast = (LocalDate) Y3.l.C0(arrayList);
-                int yearEnd = yearLast != null ? yearLast.getYear() : yearStart;
-                // Example: if yearEnd - yearStart is 13, the step is 13 / 6 + 1 = 3, giving ticks
-                // at offsets 0, 3, 6, 9 and 12.
-                int step = (yearEnd - yearStart) / 6 + 1;
-
-                // RangesKt.step throws for a step below 1. The guard covers spans where yearEnd is
-                // seven or more years before yearStart, which make the formula give 0 or less.
-                // When yearEnd is below yearStart the range is empty and yearTicks becomes null.
-                IntProgression yearRange = RangesKt.step(new IntRange(yearStart, yearEnd), step < 1 ? 1 : step);
-                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(yearRange, 10));
-                IntIterator it4 = yearRange.iterator();
-                while (it4.hasNext()) {
-                    int year = it4.nextInt();
-                    // Each tick is the epoch day of 1 January of its year, the same unit as the x
-                    // values of the points built below.
-                    arrayList.add(Double.valueOf(LocalDate.of(year, 1, 1).toEpochDay()));
-                }
-                final List<Double> yearTicks = arrayList.isEmpty() ? null : arrayList;
+                // The x-axis ticks fall on 1 January of each year, at most about six of them.
+                // When that gives fewer than MIN_YEAR_TICKS ticks, for instance when every reading
+                // lies within one or two calendar years, ticks on the first of the month are used
+                // instead, provided they give more ticks than the yearly ones.
+                LocalDate firstDate = (LocalDate) Y3.l.E0(arrayList);
+                LocalDate lastDate = (LocalDate) Y3.l.C0(arrayList);
+                List<Double> ticks = yearTicks(firstDate, lastDate);
+                if ((ticks == null || ticks.size() < MIN_YEAR_TICKS) && firstDate != null && lastDate != null) {
+                    List<Double> months = monthTicks(firstDate, lastDate);
+                    if (months != null && (ticks == null || months.size() > ticks.size())) {
+                        ticks = months;
+                    }
+                }
+                final List<Double> xTicks = ticks;
 
                 composer.Q(-1537461455);
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listS, 10));
@@ -227,9 +226,9 @@
 
 
 
-                // yearTicks, which may be null, goes in the eighth position. extra is the
-                // formatter given to the first constructor.
-                ChartRenderer.drawRangeChart(series, composable, (Function1) extra, null, 0.0f, null, null, yearTicks, false, false, composer, 100663344, 632);
+                // xTicks, yearly or monthly and possibly null, goes in the eighth position. extra
+                // is the formatter given to the first constructor.
+                ChartRenderer.drawRangeChart(series, composable, (Function1) extra, null, 0.0f, null, null, xTicks, false, false, composer, 100663344, 632);
 
             } else {
                 composer.L();
@@ -239,4 +238,61 @@
         }
 
     }
+
+    /**
+     * Ticks on 1 January of each year, starting one year after the year of first and ending with
+     * the year of last. Without a first date the start falls back to 2000 + 1, and without a last
+     * date the end falls back to the start. Returns null when the range holds no year.
+     */
+    private static List<Double> yearTicks(LocalDate first, LocalDate last) {
+
+        int yearStart = (first != null ? first.getYear() : 2000) + 1;
+        int yearEnd = last != null ? last.getYear() : yearStart;
+        // Example: if yearEnd - yearStart is 13, the step is 13 / 6 + 1 = 3, giving ticks at
+        // offsets 0, 3, 6, 9 and 12.
+        int step = (yearEnd - yearStart) / MAX_TICK_SPAN + 1;
+
+        // RangesKt.step throws for a step below 1. The guard covers spans where yearEnd is seven
+        // or more years before yearStart, which make the formula give 0 or less. When yearEnd is
+        // below yearStart the range is empty and the result is null.
+        IntProgression yearRange = RangesKt.step(new IntRange(yearStart, yearEnd), step < 1 ? 1 : step);
+        ArrayList<Double> ticks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(yearRange, 10));
+        IntIterator it = yearRange.iterator();
+        while (it.hasNext()) {
+            int year = it.nextInt();
+            // Each tick is the epoch day of 1 January of its year, the same unit as the x values
+            // of the points.
+            ticks.add(Double.valueOf(LocalDate.of(year, 1, 1).toEpochDay()));
+        }
+        return ticks.isEmpty() ? null : ticks;
+
+    }
+
+    /**
+     * Ticks on the first of each month, starting with the month after that of first and ending
+     * with the month of last, with the same step rule as the yearly ticks. Returns null when last
+     * falls in the same month as first or earlier.
+     */
+    private static List<Double> monthTicks(LocalDate first, LocalDate last) {
+
+        LocalDate monthStart = first.withDayOfMonth(1).plusMonths(1);
+        LocalDate monthEnd = last.withDayOfMonth(1);
+        // Both dates are on the first of a month, so this is the exact number of months between
+        // them. It is negative when monthEnd lies before monthStart.
+        long span = ChronoUnit.MONTHS.between(monthStart, monthEnd);
+        if (span < 0) {
+            return null;
+        }
+
+        // Example: with a span of 7 months the step is 7 / 6 + 1 = 2, giving ticks at offsets
+        // 0, 2, 4 and 6.
+        long step = span / MAX_TICK_SPAN + 1;
+        ArrayList<Double> ticks = new ArrayList<>();
+        for (long offset = 0; offset <= span; offset += step) {
+            // Epoch day of the first of the month, the same unit as the yearly ticks.
+            ticks.add(Double.valueOf(monthStart.plusMonths(offset).toEpochDay()));
+        }
+        return ticks;
+
+    }
 }
